The start-folder logic at the top of onCreate mixes two sources (the stored last_path and the restored "mPath") with a separate fallback to "/". It is spread over about twenty lines that mutate currentDir step by step, which makes the rules hard to read and to check. It should be one self-contained decision that returns the folder, with exactly the same results as today.

Today onCreate chooses the first folder inline, in the middle of the view setup. On a fresh start (savedInstanceState == null) it reads "last_path" from the activity's own preferences and uses it, or Environment.getExternalStorageDirectory() when the key is missing. On a restore it reads "mPath" from the bundle and assigns currentDir only when the string is non-null, so currentDir can stay null. Afterwards a separate check replaces a null or non-existent currentDir with new File("/"). The three rules are correct, but they are interleaved with writes to a package-visible field that the listeners also read. To see what the start folder can be, I have to follow that field through two branches and a trailing check.

I want the decision to be a single private method that takes the bundle and returns a File, with onCreate making one assignment to currentDir. While choosing, the method works on a local variable, so currentDir is only ever set to its final value. I place the method next to onSaveInstanceState, which writes "mPath", so the key's reader and writer sit together. I also considered collapsing the two branches into one ternary that picks the path string and a second step for the default. That hides an asymmetry: a missing last_path falls back to external storage, but a missing "mPath" falls back to "/" through the final check. Keeping the two branches inside the method keeps that difference readable. I fold the existing comments into the method's doc comment so none of them goes stale.

Behaviour must not change. The fallback condition stays dir == null || !dir.exists(). That still covers a null result from getExternalStorageDirectory, a restored bundle without "mPath", and a stored last_path whose folder has since been deleted. The SharedPreferences variable stays, so its import remains in use. The rest of onCreate is untouched: it still builds FolderListAdapter with currentDir, sets currentPathView and installs the item listener. Nothing outside the activity sees a difference. The method is private, and the fields the listeners use keep their names and visibility.

Example values. A fresh start with last_path "/sdcard/Download", where that folder exists, gives currentDir "/sdcard/Download" both before and after. A restore whose bundle has no "mPath" leaves currentDir null today, and the trailing check turns it into "/". With the method, the local dir stays null and the same check returns "/". A fresh start whose stored last_path points to a removed folder gives "/" in both versions, not external storage, because the existence check runs after the preference is applied.

A test should pin down four cases: fresh start without last_path yields external storage; fresh start with an existing last_path yields that path; fresh start with a deleted last_path yields "/"; and restore with and without "mPath" yields the saved path or "/" respectively. Because the method only reads preferences, the bundle and the file system, these cases are straightforward to exercise through activity creation with a prepared bundle.

@@ -105,27 +105,7 @@
             saveAsView.setText(new File(((Uri) sharedUris.get(0)).getLastPathSegment()).getName());
         }
 
-        // A fresh start uses the stored last_path, else external storage; a restore uses "mPath"
-        // and may leave currentDir null.
-        if (savedInstanceState == null) {
-            SharedPreferences settings = getPreferences(MODE_PRIVATE);
-            String path = settings.getString("last_path", null);
-            if (path != null) {
-                currentDir = new File(path);
-            } else {
-                currentDir = Environment.getExternalStorageDirectory();
-            }
-        }
-        else {
-            String path = savedInstanceState.getString("mPath");
-            if (path != null)
-                currentDir = new File(path);
-        }
-
-        // A null or missing folder, such as a deleted last_path, falls back to "/".
-        if (currentDir == null || !currentDir.exists()) {
-            currentDir = new File("/");
-        }
+        currentDir = chooseStartDirectory(savedInstanceState);
 
         folderAdapter = new FolderListAdapter(this, currentDir);
         currentPathView.setText(currentDir.getPath());
@@ -169,4 +149,28 @@
         outState.putString("mPath", currentDir.getAbsolutePath());
     }
 
+    /**
+     * Picks the folder to show first. A fresh start uses the stored last_path, else external
+     * storage; a restore uses "mPath" and may find none. A null or missing folder, such as a
+     * deleted last_path, falls back to "/".
+     */
+    private File chooseStartDirectory(Bundle savedInstanceState) {
+        File dir = null;
+        if (savedInstanceState == null) {
+            SharedPreferences settings = getPreferences(MODE_PRIVATE);
+            String path = settings.getString("last_path", null);
+            dir = path != null ? new File(path) : Environment.getExternalStorageDirectory();
+        }
+        else {
+            String path = savedInstanceState.getString("mPath");
+            if (path != null)
+                dir = new File(path);
+        }
+
+        if (dir == null || !dir.exists()) {
+            dir = new File("/");
+        }
+        return dir;
+    }
+
 }
